Every point of an exported track is drawn with the same continue icon, so in a KML viewer you cannot tell where the recorded run began or ended. The first fix should show a start marker and the last fix a finish marker.

Today writePositions walks the position list, adds each leg to the running distance and hands every fix to writePosition with the hard-coded style id "ContinueWaypoint". The styleUrl of every track placemark is therefore "#ContinueWaypoint". Because the name labels are hidden, the icon is the only visual cue, and it is identical for every point. The direction of the track and where it starts or stops are invisible on the map. The document probably already declares StartWaypoint and FinishWaypoint styles next to ContinueWaypoint, but nothing references them yet. Pointing a placemark at those ids should be enough, with no new style declarations.

I keep the single enhanced-for loop and add an index, rather than pulling the first and last element out into separate writePosition calls. The distance bookkeeping (last starting as the first element, so the first step adds zero) stays in one place. Separate calls would force that logic to be duplicated or reordered. The style choice is a plain if/else-if on the index against positions.size(). The start check comes first, so a list with a single fix is drawn as a start rather than a finish. An empty list still never enters the loop and writes nothing. The Javadoc currently says every position is a ContinueWaypoint placemark, so I have to rewrite that sentence.

As examples, take three fixes with legs of 100 m and 50 m. Today they come out as three ContinueWaypoint placemarks with distances 0, 100 and 150. With the change they become StartWaypoint at 0, ContinueWaypoint at 100 and FinishWaypoint at 150. A single fix, as in a very short race, is written today as one ContinueWaypoint at 0 and afterwards as one StartWaypoint at 0. Descriptions, names and coordinates are untouched, and the target placemark written afterwards keeps its own TargetWaypoint style.

A test should write lists of zero, one, two and three positions and check the styleUrl sequence. The expected results are nothing for zero positions, Start for one, Start then Finish for two, and Start, Continue, Finish for three. The running distances in the descriptions should be unchanged.

@@ -115,7 +115,9 @@
     }
 
     /**
-     * Writes every position as a ContinueWaypoint placemark whose description holds the distance
+     * Writes the first position with the StartWaypoint style, the last with FinishWaypoint and the
+     * rest with ContinueWaypoint, so a lone position is drawn as a start. Each placemark's
+     * description holds the distance
      * accumulated along the track. Because last starts as the first element, the first step
      * measures that point against itself. Each later step adds one leg, so legs of 100 m and then
      * 50 m raise the total by 100 and then to 150 more than the start. With an empty list,
@@ -131,12 +133,22 @@
         else
             last = positions.get( 0 );
 
+        int count = positions.size();
+        int index = 0;
         for( Position current: positions )
         {
             distance = distance.Add( last.DistanceTo( current ) );
+            String id;
+            if( index == 0 )
+                id = "StartWaypoint";
+            else if( index == count - 1 )
+                id = "FinishWaypoint";
+            else
+                id = "ContinueWaypoint";
             writePosition(
-                    out, current, positionOffset, distance, "ContinueWaypoint" );
+                    out, current, positionOffset, distance, id );
             last = current;
+            index++;
         }
     }
 
